The tree can only be opened or closed one row at a time by clicking, or by passing a saved state string to restoreState. Screens that want "expand all" or "collapse all" buttons, or that need to open one particular node from code, have no way to do so. Such calls should update the rows already on screen and leave leaves closed, as a click does.

Today every change to a node's expanded flag goes through the private setExpanded. It stores the flag and, if getView has already built the node's children block, shows or hides that block and calls the holder's toggle. Only two paths reach it: the row click handler and restoreState, which first calls the private collapseAll(mRoot). Code outside the class cannot reach either helper directly. The only way to drive the tree from code is therefore to build a path string by hand, such as "0;0:1", and pass it to restoreState. The caller has to know the child indexes to do that. restoreState also cannot close everything without throwing. An empty string splits into one empty part, and Integer.parseInt("") throws, so restoreState("") throws after it has already collapsed the tree.

I want four public entry points that reuse setExpanded, so the stored holders and children blocks stay in step exactly as they do for clicks: expandNode, collapseNode, expandAll and collapseAll. The no-argument collapseAll simply delegates to the existing private collapseAll(TreeNode). That recursion already visits collapsed parents and only touches nodes that are expanded, so the overload does not change restoreState. expandAll needs a mirror-image recursion that also descends through collapsed nodes and skips leaves. Both click and restoreState refuse to open a leaf, and expandAll and expandNode follow the same rule. I considered building these on top of restoreState with generated path strings, but that parses numbers the code already has as nodes and walks the tree twice for nothing.

The guards matter. expandAll only calls setExpanded on inner nodes that are not yet expanded. collapseNode only acts when the node is expanded. expandNode skips leaves and nodes that are already open. Without these checks a holder would get a toggle call for a state it is already in. None of the new methods calls the click listener, because that listener reports a user's tap. A caller that changes the tree from code already knows what it did. Because setExpanded skips view work when no block exists, all four methods also work before getView. The stored flags then decide how getView first shows each block.

For an example, take a root with top nodes A and B, where B is a leaf. A has a leaf child A0 and an inner child A1, and A1 has one leaf child. After expandAll, A and A1 are expanded and all three leaves stay collapsed, so getSaveState returns "0;0:1". A following collapseAll clears both flags and getSaveState returns "". Under the present code the only equivalent is restoreState("0;0:1"), and there is nothing that collapses everything without throwing.

A test should check the save state strings above for a small fixed tree. It should check that a leaf passed to expandNode stays collapsed. It should also check that collapseNode on A keeps A1's flag, so reopening A shows A1 as it was. No existing caller changes, because every current method keeps its signature and behaviour.

@@ -144,6 +144,25 @@
             // Runs after the visibility change, so the holder sees its block already shown or
             // hidden.
             mHolders.get(node).toggle(node, expanded);
+        }
+    }
+
+    /**
+     * Opens one inner node as a click would, but without calling the click listener. A leaf, or a
+     * node that is already open, is left as it is.
+     */
+    public void expandNode(TreeNode node) {
+        if (!node.isLeaf() && !node.isExpanded()) {
+            setExpanded(node, true);
+        }
+    }
+
+    /**
+     * Closes one node. Its descendants keep their own flags, so they show as before on reopening.
+     */
+    public void collapseNode(TreeNode node) {
+        if (node.isExpanded()) {
+            setExpanded(node, false);
         }
     }
 
@@ -215,4 +234,27 @@
             collapseAll(child);
         }
     }
+
+    /**
+     * Collapses every node of the tree.
+     */
+    public void collapseAll() {
+        collapseAll(mRoot);
+    }
+
+    /**
+     * Expands every inner node, including those under collapsed parents. Leaves stay collapsed.
+     */
+    public void expandAll() {
+        expandAll(mRoot);
+    }
+
+    private void expandAll(TreeNode parent) {
+        for (TreeNode child : parent.getChildren()) {
+            if (!child.isLeaf() && !child.isExpanded()) {
+                setExpanded(child, true);
+            }
+            expandAll(child);
+        }
+    }
 }
